Mileage and the two tax amounts only survive submission when the text is bare digits with dots between them. Anything else a person may reasonably write, such as 12,500, 12 500, 12.500 km, Rp 1.250.000 or 1.250.000,00, silently goes out as 0, which looks like a real answer to whoever reads the inspection. Engine capacity has the same trouble with a decimal comma: 1,5 is sent as 0.0. These spellings should reach the request as the number they mean, with any fraction of a whole amount dropped. Text that parses today must keep its result, and unreadable or contradictory text should still give zero.

The mapper turns typed text into numbers in a very narrow way. For mileage, pkb and swdkllj it removes every dot, calls toLongOrNull, and falls back to 0L. That is fine for "12.500", which becomes "12500" and then 12500. It is not fine for any other character: a comma, a space, a currency marker or a unit makes the parse fail, and the fallback hides the failure. The comment above the mileage line admits as much about commas. Zero is a plausible mileage and a plausible tax amount, so nothing in the request tells the receiver that the text was not understood.

machineCapacity has a smaller version of the same problem. Its option value goes straight to toDoubleOrNull, which knows only the dot as decimal mark, so "1,5" ends as 0.0. There I only need to read the comma as a dot. No text containing a comma parses as a double today, so swapping it cannot disturb a value that already works. "1,500" then gives 1.5, which is what "1.500" gives already, and I prefer the two spellings to agree over guessing at thousands in a field that holds decimals. productionYear sits right below and has neither separators nor decimals to care about, so I leave it.

For the whole amounts, the tempting short fix is to add more replace calls: drop commas and spaces as well as dots. That is wrong for money. "1.250.000,00" would lose its comma and become 125000000, a hundred times too much, and an inflated tax amount is worse than a zero because it looks credible. Stripping everything that is not a digit has the same flaw, and it would also turn arbitrary text with a stray digit into a number. The comma has two roles here, and the code has to tell them apart by the shape of the text.

So I put the reading into one private helper that all three fields share, and keep the 0L fallback at each assignment. The helper trims the text and removes a leading Rp, a trailing km and a trailing ",-". Next it tries exactly the present rule, dots removed and toLongOrNull. Only when that fails does it match a stricter shape: either plain digits, or groups of three joined by one repeated separator, optionally followed by a decimal mark with one or two digits.

Keeping the present rule ahead of the new shape is deliberate. Text that parses today consists of digits, dots and perhaps a sign, so neither the trimming nor the removal of Rp, km and ",-" touches it, and it returns what it returns now. That includes the odd cases: "12.5" is read as 125 today and remains 125, although "12,5" is read as 12. I do not like that asymmetry, but changing numbers that already go out is a separate decision, and the task asks for those results to stay.

Taking two inputs through it: a pkb of "Rp 1.250.000,00" currently loses its dots, becomes "Rp 1250000,00", fails to parse and is sent as 0. With the helper, the marker goes first, the dot rule still fails on the comma, and the shape matches with "1.250.000" as the whole part, so 1250000 is sent. A mileage of "12,500" is 0 at present; the plain-digit alternative cannot consume three digits after a comma, so the grouped alternative matches and the result is 12500.

Contradictory text has to stay unreadable. "1,250,00" fits the shape as a group plus a fraction, but the same comma would then serve both purposes, so the helper compares the two marks and returns null when they are equal. "1.250,000" does not match at all, because three digits after a different mark are neither a further group nor a short fraction. Both go out as 0, as they do now. A value too large for a Long also ends there through toLongOrNull.

The fraction is dropped and not rounded, since the fields are whole numbers and an amount ending in ",00" is the case that matters. The comments need attention too: the one on mileage says commas become 0, the one on the tax amounts speaks of dot removal only, and the introductory comment should mention the accepted spellings.

A test should pin both sides through the request itself: "12.500", "12.5" and "-5" keep 12500, 125 and -5, while "12 500", "12.500 km" and "Rp 1.250.000,-" give 12500, 12500 and 1250000. It should also hold "1,250,00", an empty string and plain words at 0, and check that a capacity of "1,5" yields 1.5 while "1.5" is untouched.

@@ -1,7 +1,9 @@
 /*
  * Flattens the inspection's car information form into the general-information submit request,
  * filling a blank request field by field. Selection fields go through toSKUVariableRequest,
- * valueToBoolean or valueToString. Numeric text is parsed with zero as the fallback, and dates are
+ * valueToBoolean or valueToString. Numeric text is parsed with zero as the fallback; mileage and
+ * the tax amounts may carry thousands separators, a short fraction, a currency marker or a unit, and
+ * the engine capacity may use a decimal comma. Dates are
  * reformatted from dd/MM/yyyy to yyyy-MM-dd. Photo holders contribute only their url, and several
  * urls are sent only when the matching yes/no field just set on the request is true.
  */
@@ -19,15 +21,15 @@
         it.model = model.toSKUVariableRequest()
         it.type = type.toSKUVariableRequest()
         // machineCapacity and productionYear parse the option's value text; text that cannot be
-        // parsed becomes 0.0 or 0.
-        it.machineCapacity = machineCapacity.value.toDoubleOrNull() ?: 0.0
+        // parsed becomes 0.0 or 0. A comma in the capacity is a decimal mark, so "1,5" is 1.5.
+        it.machineCapacity = machineCapacity.value.replace(',', '.').toDoubleOrNull() ?: 0.0
         it.transmission = transmission.toSKUVariableRequest()
         it.productionYear = productionYear.value.toIntOrNull() ?: 0
         it.fuelType = fuelType.toSKUVariableRequest()
         it.color = color
-        // Dots are removed before parsing, so "12.500" becomes 12500L; text with other separators
-        // such as commas fails to parse and becomes 0.
-        it.mileage = mileage.replace(".", "").toLongOrNull() ?: 0L
+        // "12.500", "12,500", "12 500" and "12.500 km" all become 12500L; text that cannot be read
+        // as a whole amount becomes 0.
+        it.mileage = mileage.toWholeAmountOrNull() ?: 0L
         it.isFlooded = isFlooded.valueToBoolean
         it.vehicleNumber = vehicleNumber
         it.documentStnkType = stnkOwnership.valueToString
@@ -45,9 +47,9 @@
         it.hasFormA = formA.valueToBoolean
         it.documentTax = taxLive.valueToBoolean
         it.documentTaxPeriod = taxAppliesUntil.toDate("dd/MM/yyyy").toString("yyyy-MM-dd")
-        // Both tax amounts get the same dot removal as mileage before parsing.
-        it.pricePKB = pkb.replace(".", "").toLongOrNull() ?: 0L
-        it.priceSWDKLLJ = swdkllj.replace(".", "").toLongOrNull() ?: 0L
+        // Both tax amounts are read the same way as mileage, so "Rp 1.250.000,00" becomes 1250000L.
+        it.pricePKB = pkb.toWholeAmountOrNull() ?: 0L
+        it.priceSWDKLLJ = swdkllj.toWholeAmountOrNull() ?: 0L
         it.documentTaxUrl = taxPhoto.url
         it.documentBpkb = bpkbLive.valueToBoolean
         it.bpkbOwnerName = bpkbOwnerName
@@ -80,3 +82,28 @@
         it.machineNumber = machineNumber
     }
 }
+
+// What may surround the digits of an amount: a leading "Rp" or "Rp.", a trailing "km" or ",-".
+private val amountDecoration = Regex("""^Rp\.?\s*|\s*km$|,-$""", RegexOption.IGNORE_CASE)
+
+// Plain digits, or groups of three joined by one repeated separator, then an optional fraction of
+// one or two digits. The groups are the whole part, its separator and the decimal mark.
+private val separatedAmount =
+    Regex("""(\d+|\d{1,3}([., ])\d{3}(?:\2\d{3})*)(?:([.,])\d{1,2})?""")
+
+/*
+ * Reads a typed amount as a whole number, dropping any fraction, or returns null when the text is
+ * not a number or its separators contradict each other.
+ */
+private fun String.toWholeAmountOrNull(): Long? {
+    val amount = trim().replace(amountDecoration, "")
+
+    // Dots alone always count as thousands separators, wherever they stand.
+    amount.replace(".", "").toLongOrNull()?.let { return it }
+
+    val match = separatedAmount.matchEntire(amount) ?: return null
+    val (whole, separator, decimalMark) = match.destructured
+    // In "1,250,00" the comma would have to be both separator and decimal mark.
+    if (separator.isNotEmpty() && separator == decimalMark) return null
+    return whole.filter { it.isDigit() }.toLongOrNull()
+}
